The message list can end up showing stale data when two requests for the first page overlap. The first load, a pull-to-refresh and an incoming-message event all ask for page 1. Replies are only matched by page number, so whichever page-1 reply arrives first is applied and the newer one is dropped. A message that just triggered a reload can therefore be missing from the list.

A second problem: when a refresh supersedes a pending load-more, that load-more's footer is never stopped. Only the reply to the most recent request should change the list, and superseded load-mores should still settle their footer.

Today loadMessages captures pageIndex into a final local, page, before sending. Both callbacks start with a guard that returns when page differs from pageIndex. The aim is to throw away replies that a refresh or a message event has made obsolete. That works only when the obsolete request and its replacement asked for different pages. Two of the three triggers that reset the cursor, onRefresh and onMessageReceiveEvent, set pageIndex to 1 before calling loadMessages, and the first load runs while pageIndex is still 1. So two of them in flight together both carry page 1, and the guard cannot tell them apart.

Here is a concrete case. The first load sends request A for page 1. While it is in flight, a message event sends request B, also for page 1. If A's reply arrives first, page is 1 and pageIndex is 1, so it passes the guard. It replaces the adapter's data, stops the spinner and moves pageIndex to 2. When B's reply arrives, its page of 1 no longer equals pageIndex 2, so it is dropped. The list now shows A's snapshot. That snapshot may predate the message that caused B, and the user sees no new entry even though the event fired for exactly that reason. A refresh overlapping the first load, or two quick refreshes, behave the same way.

The cause is that the page number identifies a position in the list, not a request. To keep only the newest reply I need an identity that grows with every request. I will add a counter field, latestRequest, and increment it inside loadMessages. Each request captures the new value in a final local named request. Each callback checks that value against the field. Since only loadMessages bumps the counter, a reply is current exactly when no later loadMessages call has happened since it was sent.

I considered keeping the page guard and adding the counter next to it, but the counter alone is enough. onRefresh and onMessageReceiveEvent set pageIndex and call loadMessages in the same synchronous step. So whenever request equals latestRequest, page also equals pageIndex. For the same reason the callbacks can branch on the captured page instead of reading pageIndex, which makes it clear that the decision belongs to the request. Likewise pageIndex++ becomes pageIndex = page + 1. The value is the same for a current reply, but it no longer depends on the field being untouched.

The second weakness is in the drop path itself. Suppose the user has scrolled and a load-more for page 3 is in flight, with pageIndex at 3 and the footer showing its loading state. The user pulls to refresh. pageIndex becomes 1 and a new page-1 request goes out. The page-3 reply then hits the guard and returns without calling recyclerview.loadMoreComplete(). The refresh reply takes the page == 1 path, which stops only the swipe spinner. Nothing ever stops that footer. MyRecyclerView probably treats a loading footer as a load in progress, so further load-more could stay blocked.

A superseded reply therefore cannot just return. I will route it through a small private method, finishSuperseded(page), used by both callbacks. For a page other than 1 it calls recyclerview.loadMoreComplete(), because that reply owns a footer that nobody else will stop. For page 1 it does nothing. A page-1 request can only be superseded by another page-1 request: pageIndex rises above 1 only when the newest request succeeds, and that success already stopped the spinner. In both cases the spinner is stopped by someone else.

Superseded errors should also skip super.onReturnError, as the current guard already does. An error from a request the user has moved past should not surface. The current error path branches on pageIndex == 1. For a current reply that is the same as page == 1, so switching to the captured page changes nothing visible.

Replaying the first example with the counter: A carries request 1 and B carries request 2, and latestRequest is 2. A's reply arrives first, fails the check, is page 1, and is dropped without side effects. pageIndex stays 1. B's reply passes, replaces the list, stops the spinner and sets pageIndex to 1 + 1 = 2. The list reflects the newest server state.

Replaying the second example: the page-3 load-more carries request 5 and the refresh carries request 6. When the page-3 reply arrives it is superseded, page is 3, and loadMoreComplete() runs, so the footer settles. The refresh reply then replaces the list normally.

There are some edge cases. A load-more fired while the first load is still pending sends another page-1 request, since pageIndex is still 1. Under the counter the later one wins and the earlier one is dropped quietly. That is correct, because both fetch the same page and the later one's reply stops the spinner. Two load-mores overlapping would let a superseded one stop the footer while the newer one is still loading. The widget probably does not start a second load-more while its footer is loading, so I do not add extra bookkeeping for that. The counter is an int that only grows by one per request, so overflow is not a practical concern. Everything runs on the main thread after RxSchedulers.httpCompose(), probably, so the field needs no synchronisation.

Some comments have to follow the code. The class header currently says each reply is matched against the page it was sent for. The comment above the capture in loadMessages talks about pages being replaced. Both become false and will describe request numbering instead. The comment on the cursor advancing only on success still holds. The load-more listener comment, which says load-more uses whatever pageIndex the last success left, also remains true.

A test should drive the fragment with a stubbed list call that lets replies complete out of order. It should check three things. First, after two overlapping page-1 requests where the older reply lands first, the adapter holds the newer reply's items and pageIndex ends at 2. Second, a load-more reply that arrives after a refresh was sent still triggers loadMoreComplete and leaves the adapter's contents alone. Third, a failed superseded request produces no error message and leaves pageIndex untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's notification messages in a list fetched from the server twenty at a
  * time. pageIndex is the shared cursor: the first load, a pull-to-refresh and an incoming message
  * event all reset it to 1 so the list is replaced, while scrolling to the end requests the next
- * page and appends. Each reply is matched against the page it was sent for, and the cursor only
- * advances on success. Tapping a message that contains a certain marker text opens a web page
+ * page and appends. Every request is numbered and only the reply to the newest one is applied, so
+ * an older reply for the same page cannot overwrite a newer one; the cursor only advances on
+ * success. Tapping a message that contains a certain marker text opens a web page
  * built from the text after its last full-width colon.
  */
 package com.albelio.shipbao.ui.mainfragment;
@@ -62,6 +63,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the most recent request sent by loadMessages. Only the reply carrying this number
+     * is applied; replies to requests that a later one has superseded are dropped, even when both
+     * asked for the same page.
+     */
+    private int latestRequest = 0;
+
 
     /**
      * Requests the page named by pageIndex and, through the observer below, updates the adapter,
@@ -73,8 +81,11 @@
                 .addData("page", pageIndex)//请求参数
                 .addData("page_size", 20);
 
-        // A reply for a page that a refresh or a message event has since replaced is dropped.
+        // Each request takes a new number. Matching on the page alone is not enough: the first
+        // load, a refresh and a message event all ask for page 1, so an older page-1 reply would
+        // pass and the newer one would then be dropped.
         final int page = pageIndex;
+        final int request = ++latestRequest;
         HttpUtil.getInstance()
                 .getMsgList(bodyUtil.build())
                 .compose(RxSchedulers.httpCompose())
@@ -82,12 +93,15 @@
 
                     @Override
                     protected void onReturnError(String message, BaseListResponse<NotificaMessage> data) {
-                        if (page != pageIndex) return;
+                        if (request != latestRequest) {
+                            finishSuperseded(page);
+                            return;
+                        }
                         super.onReturnError(message, data);
                         // Page 1 is only requested by the first load, a refresh or a message
                         // event, all shown by the swipe spinner; other pages come from load-more,
                         // which has its own footer to stop.
-                        if (pageIndex == 1)
+                        if (page == 1)
                             swiperefresh.setRefreshing(false);
                         else
                             recyclerview.loadMoreComplete();
@@ -97,8 +111,11 @@
 
                     @Override
                     protected void onSuccess(String message, BaseListResponse<NotificaMessage> data) {
-                        if (page != pageIndex) return;
-                        if (pageIndex == 1) {
+                        if (request != latestRequest) {
+                            finishSuperseded(page);
+                            return;
+                        }
+                        if (page == 1) {
                             swiperefresh.setRefreshing(false);
                             adapter.setData(data.getList());
                         } else {
@@ -115,10 +132,20 @@
 
                         // Advanced only after a reply is applied, so a failed page keeps its
                         // number and the next load-more asks for the same page again.
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                 });
+    }
+
+    /**
+     * Settles the indicator of a reply that arrives after a later request has superseded it. A
+     * load-more page leaves the footer loading and nothing else would stop it; a page-1 request
+     * shares the swipe spinner with the newer request, whose reply stops it.
+     */
+    private void finishSuperseded(int page) {
+        if (page != 1)
+            recyclerview.loadMoreComplete();
     }
 
     private void initViews() {
